Any terrain or obstacle hit on an edge other than the top always ends the run. There is no way to turn that off, so a level cannot be played through for testing or as a practice run without dying at the first wall. The collision rules should be able to run in a forgiving mode. In that mode the player is still pushed out of walls and still lands on tops, but non-top hits no longer call game over. The default must stay exactly as it is now, so existing code keeps the classic rules.

Today the collision response and the lose condition are tangled together. `checkTerrainCollision` first calls `checkEntityCollision` with a bounce factor of -0.01. It then compares the edge with `Edge.TOP` and calls `game.onGameOver(true)` when they differ. `checkObstacleCollision` does the same for each obstacle hit with a factor of 0. The game-over call is hard-wired in both places. The class takes only a `Game` in its constructor, so nothing outside it can influence that decision.

That hard wiring is the gap. Someone building levels, or a player in a practice mode, wants the physical behaviour to stay the same. The ball should still stop against obstacle walls, bounce weakly off terrain walls and rest on tops, but the run should not end. The physical part already lives cleanly in `checkEntityCollision`. Only the two duplicated game-over checks need to become conditional.

I want a boolean held by the manager, `gameOverOnCollision`, that defaults to true. The existing single-argument constructor delegates to a new two-argument one with true. `Game` builds the manager with `new CollisionManager(this)` and calls `update(physics, scene)` every frame, so it keeps exactly today's rules without any change. A setter and getter let the mode be switched between runs or even mid-run. The flag is read on each terrain or obstacle hit, so a switch takes effect on the next update.

I could instead have passed the flag into `update` next to `physics` and `scene`. That would change the signature that `Game` calls, and the mode is a property of the rules, not of a single frame. I could also have moved the decision into `Game.onGameOver` and let it ignore calls. Then the manager would go on claiming a game over that never happens, and every other caller of `onGameOver` would be affected too. Keeping the decision here, where non-top hits are classified, is the narrowest option.

Since the same three-line check appears twice, I pull it into one private helper, `endGameOnNonTopHit`. It calls `game.onGameOver(true)` only when the flag is set and the edge is not `Edge.TOP`. Both terrain and obstacle paths call it right after their push-out, in the same position as the old inline checks. The order of push-out before the game-over decision stays the same, and so does the order terrain, obstacles, tools, stars in `update`. With the flag on, the helper is the old condition exactly, so default behaviour does not move at all.

Here are two examples. Suppose the player moves at x speed 0.001 and hits the LEFT edge of terrain. Today `checkEntityCollision` sets the speed to 0.001 times -0.01, which is -0.00001. It places the centre at the terrain's left edge minus `RADIUS`, and then `onGameOver(true)` is called. With the flag off, the speed and position come out the same, -0.00001 and left edge minus `RADIUS`, but no game over is called. Now take an obstacle TOP hit. In both modes the vertical speed goes to 0, the player is set onto the top edge, and no game over follows, because the edge is TOP.

The edge cases are BOTTOM and NONE. `checkEntityCollision` does nothing for either of them. Today that hardly matters, because both end the game immediately. The existing terrain comment notes that NONE fails the TOP test too. In forgiving mode, though, a BOTTOM hit leaves the player overlapping the entity, and a NONE overlap does the same. Presumably gravity or the next frame's movement carries the player out again, but that is inferred and still has to be checked in play. I do not want to invent a push-out for those edges here. That would change the physics for the default mode as well, and this feature is only about the lose condition. I document the behaviour instead, in the helper's comment and in the terrain comment, which now says the NONE case ends the game only when the option is on.

Another case is several obstacle hits in one update. The loop in `checkObstacleCollision` already calls `onGameOver` once per non-top hit today. That stays true with the flag on, because the helper is called per hit just like the old check. With the flag off there are simply no calls. Tool and star handling do not depend on the flag. Tools still get `onPlayerCollision(player)` and stars still reach `game.onStarCollision`, which is right for a practice mode where collecting should still work.

The comments have to stay honest. The file header currently states that any non-top hit calls `Game.onGameOver(true)`. That becomes "by default", with a sentence about the switch. The terrain method's comment about NONE needs the same qualifier. The comment on the push-out happening before the game-over check stays true and can stay. The new field gets a short comment. The new constructor gets a short doc comment explaining what false means.

A test should pin down a few things. The one-argument constructor must still call `onGameOver(true)` for LEFT, RIGHT, BOTTOM and NONE hits on both terrain and obstacles, and never for TOP. With the flag false, none of those hits may reach `onGameOver`. The player's movement and position must still be adjusted exactly as before: -0.01 times the x speed for terrain, 0 for obstacles, and the centre one `RADIUS` outside the struck edge. Toggling with the setter between two `update` calls should switch behaviour on the second call. The getter should report what was last set or passed to the constructor.

Nothing else in the program needs to change for this to compile. `Game` still uses the old constructor and the same `update` method. Whoever later adds a practice mode can construct the manager with false, or call the setter on the existing instance.

@@ -1,9 +1,11 @@
 /*
  * Applies the game response to each kind of player collision that Physics reports for the scene,
  * in a fixed order each update: terrain, obstacles, tools, then stars. Terrain and obstacle hits
- * push the player out along the struck edge. Any hit on an edge other than TOP calls
- * Game.onGameOver(true), so the player may only land on top of things. Tools handle their own
- * response, and star hits are passed to the Game.
+ * push the player out along the struck edge. By default any hit on an edge other than TOP calls
+ * Game.onGameOver(true), so the player may only land on top of things. That game over can be
+ * switched off, for example for a practice run or for testing a level; such hits then still push
+ * the player out, but the run goes on. Tools handle their own response, and star hits are passed
+ * to the Game.
  */
 package com.example.julian.endlessroll.entities.collision;
 
@@ -21,9 +23,32 @@
 public class CollisionManager {
     private Game game;
     private Player player;
+    // Whether a hit on any edge other than TOP ends the game. True keeps the classic rules.
+    private boolean gameOverOnCollision;
 
     public CollisionManager(Game game){
+        this(game, true);
+    }
+
+    /**
+     * @param gameOverOnCollision false keeps the push-out of terrain and obstacle hits but never
+     *                            calls Game.onGameOver for them
+     */
+    public CollisionManager(Game game, boolean gameOverOnCollision){
         this.game = game;
+        this.gameOverOnCollision = gameOverOnCollision;
+    }
+
+    /**
+     * Switches the game over on non-TOP hits on or off. The new value applies from the next
+     * update.
+     */
+    public void setGameOverOnCollision(boolean gameOverOnCollision){
+        this.gameOverOnCollision = gameOverOnCollision;
+    }
+
+    public boolean isGameOverOnCollision(){
+        return gameOverOnCollision;
     }
 
     public void update(Physics physics, GameScene scene){
@@ -53,11 +78,9 @@
         // -0.00001, which is a small bounce off a terrain wall. The push-out happens before the
         // game-over check, so the position is corrected either way.
         checkEntityCollision(terrainCollisionData, -0.01f);
-        // A NONE edge also fails this test, so a terrain overlap with no relative movement ends
-        // the game too.
-        if(terrainCollisionData.getEdge() != Edge.TOP){
-            game.onGameOver(true);
-        }
+        // A NONE edge also counts as a non-TOP hit, so a terrain overlap with no relative
+        // movement ends the game too when game over on collision is enabled.
+        endGameOnNonTopHit(terrainCollisionData);
     }
 
     private void checkToolCollision(ToolCollisionData toolCollisionData){
@@ -71,9 +94,7 @@
             // A factor of 0 stops horizontal movement against an obstacle wall instead of
             // bouncing.
             checkEntityCollision(collisionData, 0);
-            if(collisionData.getEdge() != Edge.TOP){
-                game.onGameOver(true);
-            }
+            endGameOnNonTopHit(collisionData);
         }
     }
 
@@ -98,4 +119,15 @@
                 break;
         }
     }
+
+    /**
+     * Calls Game.onGameOver(true) for a hit on any edge other than TOP, including NONE, unless
+     * game over on collision has been switched off. In that case the hit only gets the response
+     * of checkEntityCollision, so a BOTTOM or NONE hit leaves the player where it is.
+     */
+    private void endGameOnNonTopHit(EntityCollisionData collisionData){
+        if(gameOverOnCollision && collisionData.getEdge() != Edge.TOP){
+            game.onGameOver(true);
+        }
+    }
 }
